The counter server test claims that the servlet keeps its store in the session, but only one client ever talks to the server. A servlet that held a single store for everybody would answer that client with the same numbers and still pass. Please cover two clients that do not share a session: each should be able to create the counter c1, get its own session, and count on without being affected by the other. The existing checks must all stay. This matters because keeping one user's models away from another's is the point of a store per session.

The test name promises that the servlet "keeps the store in the session". What is actually exercised is one client: it creates c1 and increments it, which gives 1, then sends increment again with its cookie, which gives 2. That shows the state survives between requests. It does not show where the state lives, because a servlet with one store for the whole server produces the same 1 and 2.

To tell the two apart I need a second client that sends no cookie. In HTTP terms that is just another call to post with cookie left at null, since the cookie is only ever set from that argument. Both clients send the same body, create plus increment on c1, and both must see 1. Using the same modelId on purpose makes the check sharp: if the ids differed, a shared store could still hand out plausible numbers.

Take the sequence first client create and increment, second client create and increment, first client increment, second client increment. With a store per session the answers are 1, 1, 2, 2. With one shared store where a repeated create replaces the model, they would be 1, 1, 2, 3, so the last assertion is the one that catches it. If a repeated create is ignored or refused in a shared store, the second client's very first answer already fails to be 1. I do not know which of these the store does, and the test does not need to know, because every variant breaks one of the assertions. I also compare the two session cookies, so that a failure caused by both clients landing in one session is reported as that and not as an odd count.

The obstacle is structural. Starting the server, building the URL, and the functions post, answer and count all sit inside the one test method, so a second test cannot reach them. Copying them would leave two versions of the request code to keep in step. Adding the second client to the end of the existing method would avoid that, but that method already covers content type, headers, the session and a malformed body, and a failure early on would hide the isolation result. I prefer a separate test with its own name, and move the shared pieces to the class.

For the server itself I use a function that starts it, runs a block and stops it in finally, so it is released even when an assertion throws, as today. The block gets the URL as its receiver, and post becomes an extension on URL. That way the existing calls such as post("[$create,$increment]") keep their exact form, and the body of the first test needs no rewriting at all. A set-up and tear-down pair of methods would also work, but would force the whole body out of its try block for no gain.

Each test then has its own server on a port picked by the system, so sessions and counters from one test cannot leak into the other through the server. This does assume that startServer can be called twice in one JVM, one after the other. That is probably so, since it takes the port and the Configuration as arguments and returns the server to be stopped, but it still has to be checked by running both tests together.

The checks of the first test all remain: count 1 on the first request, count 2 with the cookie, and 500 for the truncated JSON. The comments about port 0 and about when the request is really sent move along with the code they explain. That second remark matters for the new test too: reading the answer of the first client before creating the second request keeps the order of events fixed. The file's opening comment should also mention the second test, as it describes what is covered.

@@ -2,7 +2,7 @@
  * Starts the counter example on a real Jetty server and talks to it over HTTP. A first POST
  * creates a counter and increments it, a second POST with the session cookie increments it again,
  * and a malformed body must fail. The test also checks the content type and the CORS headers set
- * from Configuration.
+ * from Configuration. A second test checks that two sessions do not share a counter.
  */
 package ch.dalredor.openOrca.example
 
@@ -15,6 +15,7 @@
 import ch.dalredor.openOrca.share.Source
 import org.eclipse.jetty.server.ServerConnector
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,20 +28,7 @@
 
     @Test
     fun `the served servlet answers POSTed commands as JSON and keeps the store in the session`() {
-        // Port 0 lets the system pick a free port, which is read back from the connector below.
-        val server = startServer(0, Configuration("http://localhost:3000"))
-        try {
-            val url = URL("http://localhost:${(server.connectors[0] as ServerConnector).localPort}/orca")
-            // The request is only sent when the response or its code is first read.
-            fun post(body: String, cookie: String? = null) = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                cookie?.let { setRequestProperty("Cookie", it) }
-                outputStream.use { it.write(body.toByteArray()) }
-            }
-            fun answer(connection: HttpURLConnection) = codec.decode(Source.RESPONSE, connection.inputStream.reader().readText())
-            fun count(value: Int) = listOf(ChangeValueCommandData(Source.RESPONSE, ModelId("c1"), PropertyName("count"), value))
-
+        withServer {
             // Create and increment in one request, so the count goes from 0 to 1.
             val first = post("[$create,$increment]")
             assertEquals(count(1), answer(first))
@@ -54,6 +42,43 @@
             assertEquals(count(2), answer(post("[$increment]", session)))
             // The truncated JSON cannot be decoded, so the request fails with status 500.
             assertEquals(500, post("[{\"type\":", session).responseCode)
+        }
+    }
+
+    @Test
+    fun `clients with different sessions count independently`() {
+        withServer {
+            val first = post("[$create,$increment]")
+            assertEquals(count(1), answer(first))
+            // No cookie is sent, so this client starts with a store that does not hold c1 yet.
+            val second = post("[$create,$increment]")
+            assertEquals(count(1), answer(second))
+
+            val (firstSession, secondSession) = listOf(first, second).map { it.getHeaderField("Set-Cookie").substringBefore(";") }
+            assertNotEquals(firstSession, secondSession)
+            assertEquals(count(2), answer(post("[$increment]", firstSession)))
+            // The increment of the first client must not show up here.
+            assertEquals(count(2), answer(post("[$increment]", secondSession)))
+        }
+    }
+
+    // The request is only sent when the response or its code is first read.
+    private fun URL.post(body: String, cookie: String? = null) = (openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        cookie?.let { setRequestProperty("Cookie", it) }
+        outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    private fun answer(connection: HttpURLConnection) = codec.decode(Source.RESPONSE, connection.inputStream.reader().readText())
+
+    private fun count(value: Int) = listOf(ChangeValueCommandData(Source.RESPONSE, ModelId("c1"), PropertyName("count"), value))
+
+    private fun withServer(test: URL.() -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from the connector below.
+        val server = startServer(0, Configuration("http://localhost:3000"))
+        try {
+            URL("http://localhost:${(server.connectors[0] as ServerConnector).localPort}/orca").test()
         } finally {
             server.stop()
         }
